The previewer tests leave several behaviours unchecked. The right bottom button's text and colour are never looked at. Nothing confirms that http pages are decided by a HEAD request. Only single page turns are asserted, never a run of them. Replacing the page that is on screen is untested, and so is an index one past the last page or below zero. An http image is never saved, and http pages are never replaced. The suite should cover these cases so that regressions in paging, replacement and saving show up, rather than passing on the happy path alone.

The suite drives the previewer inside a plain FragmentActivity. It records each MediaCallback as a string in events and asserts the order of those strings. The MockWebServer dispatcher answers every path: paths starting with "/v" get video/mp4 and all others image/png, and a HEAD gets headers only. That steers the page type, but the tests never see what the server was asked. The only evidence of the HEAD check is that a placeholder later turns into a MediaImageItemFragment or a MediaVideoItemFragment. If pages started guessing the type from the url, or fetched the whole body first, the tests would not notice.

I want the server's side to be observable, so I keep a log of every request as "METHOD /path". Pages load on background threads, so the log has to be a synchronized list. Collections.synchronizedList over an ArrayList needs one new import and nothing else. I record the request first thing in dispatch, before building the response, so every answered request is logged whatever its method. With that log, the first test can assert "HEAD /pic" once the page has become an image. The http test can assert "HEAD /v" and "HEAD /i" after both pages have swapped. I assert presence with contains and not position. Two pages load at once, so their relative order is not fixed.

The show helper passes two text options: "Edit" in "0xFF8800" and "Share" in "0x00AA00". Only the left one is checked today, as 0xFFFF8800. The right one is clicked, but its text and colour are never read. I add the same pair of assertions for tv_bottom_right. The value "0x00AA00" has no alpha, so under the rule the left button already pins down, it should come back as 0xFF00AA00. Both colours lack alpha, so this does not test an explicit alpha. It does confirm that the conversion is applied to the right button too and not to the left one only. Since I now hold the right TextView, the click goes through that variable.

Page turns are asserted only twice, as an initial "turn 1" and a later "turn 0". A new test shows four local images and turns to 3, then 2, then 0. After each turn it checks the page number: "4/4", "3/4", "1/4". At the end it expects exactly "turn 1", "open", "turn 3", "turn 2", "turn 0". Then it selects page 0 again while page 0 is already shown. ViewPager returns early when the item is already current, so no selection fires, and the event count should stay at 5. That pins down one report per real turn, with no duplicates and none for a no-op. I turn without smooth scrolling and idle afterwards, as the replacement test already does, so each step settles before the assertions run.

Replacement is tested on page 0 while its view still exists, with an out-of-range index 5, an empty path and the video page. It is also tested once page 0's view has been dropped. Two cases are missing. One is the page currently displayed, which was the start page. The other is the exact boundaries of the index check. A new test shows three images starting on page 1 and replaces page 1 twice. Each call should report "replaced", and getPath on that page should return the latest path. Only the path is worth checking here: the ImageView already holds a drawable from the first file, so waiting for a non-null drawable would prove nothing.

For the bounds, index 5 with four pages is rejected today, but five is well past the end. With three pages, index 3 is the first value that must fail. It is the classic off-by-one spot, where a check written as greater-than would let it through. Index -1 is the other edge. Both should give "error 1001 Invalid parameters", the same message as for index 5. After the rejected calls, page 1 should still hold c.png and page 0 should still hold the original a.png. So on three pages, index 3 should add "error 1001 Invalid parameters" to events. Index 1 with c.png should add "replaced" and make getPath return the c.png path. I expect the negative case to be rejected like the others, but I have not checked how the index is validated, so this test pins it down.

http pages are never targets of a replacement. After the HEAD answers swap in a video page at 0 and an image page at 1, a replacement at 0 should report "error 1001 Only an image page can be replaced". A replacement at 1 with a local path should report "replaced", and that page's getPath should then return the local path. I put this in the existing http test, after both swaps and before its dismiss. The events.clear() that follows already resets the list for the second previewer, so the comment about which test clears events stays true.

Saving is tested only for a local file. The http image path probably has to fetch the bytes before it writes to MediaStore, which is a different route. A new test shows server.url("/pic") and waits for the image page. It clicks save_btn and expects save_progress to be visible at once. Then it waits for save_btn to come back, expects the "Saved to the album" toast, and expects one insert into EXTERNAL_CONTENT_URI. The request log should hold a "GET /pic" by then, since the bytes have to come from the server. The test then long-presses and picks "Save to album" from the menu, expecting a second insert just as the local test does.

That second long press duplicates the down-event-and-idle sequence from the local save test. I move it into a static longPress helper next to tap, and carry over the comment about PreviewViewPager calling performLongClick. The existing test then calls the helper, so both tests hold the same timing. While there I sharpen the local test. It reads get(0) of the insert statements, which passes even if a single click inserts twice. I add an exact count of one before the long press, through a small inserts() helper that the http test also uses.

Two more small helpers keep the new tests readable. adapter() returns the pager's FragmentStatePagerAdapter, and turnTo moves the pager without animation and idles. The older tests keep their inline casts, because changing them would not serve this purpose.

The class header now says the server logs each request in requests, so a reader of the tests knows where the HEAD and GET assertions get their data.

Everything called already exists or is added here: setNewImagePath, getPath, getItem, ShadowDialog, ShadowToast, the insert statements and Collections. No production name changes. The callback recorder is untouched, so the event strings mean what they meant before.

One edge case matters for the request log. MockWebServer records the path with any query, and the urls here have none, so "/pic", "/v" and "/i" match exactly. The list is a new field per test instance, so tests cannot see each other's requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the media previewer end to end inside a plain FragmentActivity under Robolectric. A
- * MockWebServer supplies the http media, and PNG files plus a WAV file named .mp4 supply the local
- * pages. A recording MediaCallback turns each callback into a string in events, so each test can
+ * MockWebServer supplies the http media and logs each request it answers in requests, and PNG
+ * files plus a WAV file named .mp4 supply the local pages. A recording MediaCallback turns each
+ * callback into a string in events, so each test can
  * assert their order. Queued main-looper work runs when idle or idleFor is called, so each
  * interaction is followed by one of them or by App.waitFor.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -75,6 +77,11 @@
      * before showing a second previewer.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every request the server answers, as "METHOD /path" in arrival order. Pages load on
+     * background threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private FragmentActivity activity;
     private MediaPreviewerFragment previewer;
     private String image;
@@ -86,6 +93,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getMethod() + " " + request.getPath());
                 MockResponse response = new MockResponse().setHeader("Content-Type",
                         request.getPath().startsWith("/v") ? "video/mp4" : "image/png");
                 // A HEAD gets headers only; a GET also gets the PNG field's bytes.
@@ -117,6 +125,8 @@
         // The http page starts as a placeholder; this waits until the HEAD answer has swapped in
         // an image page.
         App.waitFor(() -> ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2) instanceof MediaImageItemFragment);
+        // The swap rests on a HEAD request for the page's url.
+        assertTrue(requests.contains("HEAD /pic"));
 
         pager.setCurrentItem(0);
         assertEquals("1/3", text(R.id.page_number));
@@ -132,8 +142,12 @@
         assertEquals("Edit", left.getText().toString());
         // The option "0xFF8800" comes back as an opaque colour, with alpha FF added.
         assertEquals(0xFFFF8800, left.getCurrentTextColor());
+        TextView right = activity.findViewById(R.id.tv_bottom_right);
+        assertEquals("Share", right.getText().toString());
+        // "0x00AA00" has no alpha either, so it too comes back with FF added.
+        assertEquals(0xFF00AA00, right.getCurrentTextColor());
         left.performClick();
-        activity.findViewById(R.id.tv_bottom_right).performClick();
+        right.performClick();
         assertEquals(Arrays.asList("click left", "click right"), events.subList(events.size() - 2, events.size()));
 
         // The first dismiss succeeds; a second returns false, and "close" is reported once.
@@ -143,6 +157,29 @@
         assertFalse(previewer.dismiss());
         assertEquals("close", events.get(events.size() - 1));
         assertEquals(1, events.stream().filter("close"::equals).count());
+    }
+
+    @Test
+    public void reportsEveryTurnAndKeepsThePageNumberInStep() throws Exception {
+        show(new MediaBean(image, "first"), new MediaBean(png("b.png"), "second"),
+                new MediaBean(png("c.png"), null), new MediaBean(png("d.png"), null));
+        assertEquals("2/4", text(R.id.page_number));
+        assertEquals(Arrays.asList("turn 1", "open"), events);
+
+        // Forward to the last page, back by one, then a jump to the first; each turn reports its
+        // position once and the counter follows it.
+        turnTo(3);
+        assertEquals("4/4", text(R.id.page_number));
+        turnTo(2);
+        assertEquals("3/4", text(R.id.page_number));
+        turnTo(0);
+        assertEquals("1/4", text(R.id.page_number));
+        assertEquals(Arrays.asList("turn 1", "open", "turn 3", "turn 2", "turn 0"), events);
+
+        // Selecting the page already shown is no turn, so nothing more is reported.
+        turnTo(0);
+        assertEquals("1/4", text(R.id.page_number));
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -172,6 +209,31 @@
         MediaImageItemFragment first = (MediaImageItemFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         assertEquals(far, first.getPath());
         App.waitFor(() -> ((ImageView) first.requireView().findViewById(R.id.image_view)).getDrawable() != null);
+    }
+
+    @Test
+    public void replacesTheShownPageAndRejectsIndexesJustOutsideThePages() throws Exception {
+        show(new MediaBean(image, null), new MediaBean(image, null), new MediaBean(image, null));
+        // Page 1 is the one on screen, so its view exists while its path is replaced.
+        String shown = png("b.png");
+        previewer.setNewImagePath(new JSONArray(Arrays.asList(shown, 1)));
+        assertEquals("replaced", events.get(events.size() - 1));
+        assertEquals(shown, ((MediaImageItemFragment) adapter().getItem(1)).getPath());
+
+        // A second replacement of the same page reports success again and wins over the first.
+        String again = png("c.png");
+        previewer.setNewImagePath(new JSONArray(Arrays.asList(again, 1)));
+        assertEquals(again, ((MediaImageItemFragment) adapter().getItem(1)).getPath());
+
+        // Index 3 equals the page count and -1 lies before the first page; both are rejected the
+        // same way as an index far past the pages.
+        previewer.setNewImagePath(new JSONArray(Arrays.asList(image, 3)));
+        previewer.setNewImagePath(new JSONArray(Arrays.asList(image, -1)));
+        assertEquals(Arrays.asList("turn 1", "open", "replaced", "replaced",
+                "error 1001 Invalid parameters", "error 1001 Invalid parameters"), events);
+        // The rejected calls leave the pages as they were.
+        assertEquals(again, ((MediaImageItemFragment) adapter().getItem(1)).getPath());
+        assertEquals(image, ((MediaImageItemFragment) adapter().getItem(0)).getPath());
     }
 
     @Test
@@ -186,13 +248,10 @@
         // The first saved image is inserted into MediaStore's external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
-
-        PreviewViewPager pager = activity.findViewById(R.id.view_pager);
-        long now = SystemClock.uptimeMillis();
-        // A down with no up, held past the long-press timeout, makes PreviewViewPager call
-        // performLongClick, which opens the menu dialog.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // One click saves exactly one copy.
+        assertEquals(1, inserts());
+
+        longPress(activity.findViewById(R.id.view_pager));
         View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save to album");
         item.performClick();
         // The menu item saves a second copy, seen as a second insert.
@@ -201,11 +260,45 @@
     }
 
     @Test
+    public void savesAnHttpImageFetchedFromTheServer() throws Exception {
+        show(new MediaBean(server.url("/pic").toString(), null));
+        App.waitFor(() -> adapter().getItem(0) instanceof MediaImageItemFragment);
+
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_progress).getVisibility());
+        App.waitFor(() -> activity.findViewById(R.id.save_btn).getVisibility() == View.VISIBLE);
+        assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, inserts());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        // The type came from a HEAD and the saved bytes from a GET of the same url.
+        assertTrue(requests.contains("HEAD /pic"));
+        assertTrue(requests.contains("GET /pic"));
+
+        // The long-press menu saves a second copy of the http image too.
+        longPress(activity.findViewById(R.id.view_pager));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save to album").performClick();
+        App.waitFor(() -> inserts() == 2
+                && activity.findViewById(R.id.save_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anHttpPageBecomesAVideoOrImagePageAndTheVideoPagePlays() throws Exception {
         // Through the dispatcher, "/v" answers video/mp4 and "/i" image/png.
         show(new MediaBean(server.url("/v").toString(), null), new MediaBean(server.url("/i").toString(), null));
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) ((PreviewViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
         App.waitFor(() -> adapter.getItem(0) instanceof MediaVideoItemFragment && adapter.getItem(1) instanceof MediaImageItemFragment);
+        // Each page was decided by a HEAD of its own url; the two may arrive in either order.
+        assertTrue(requests.contains("HEAD /v"));
+        assertTrue(requests.contains("HEAD /i"));
+
+        // Once decided, the http video page refuses a replacement and the http image page takes
+        // a local path.
+        previewer.setNewImagePath(new JSONArray(Arrays.asList(image, 0)));
+        previewer.setNewImagePath(new JSONArray(Arrays.asList(image, 1)));
+        assertEquals(Arrays.asList("error 1001 Only an image page can be replaced", "replaced"),
+                events.subList(events.size() - 2, events.size()));
+        assertEquals(image, ((MediaImageItemFragment) adapter.getItem(1)).getPath());
 
         previewer.dismiss();
         idle();
@@ -259,6 +352,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /**
+     * A down with no up at (100, 100), held past the long-press timeout, makes PreviewViewPager
+     * call performLongClick, which opens the menu dialog.
+     */
+    private static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    private FragmentStatePagerAdapter adapter() {
+        return (FragmentStatePagerAdapter) ((PreviewViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    /** Moves the pager without animation and lets the turn settle. */
+    private void turnTo(int position) {
+        ((PreviewViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        idle();
+    }
+
+    private int inserts() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
     }
 
     /**
